Ride-server answers are always decoded as UTF-8, whatever charset the response's Content-Type declares. An answer sent in another declared charset, such as ISO-8859-1, turns accented names into replacement characters. Answers should be decoded in the declared charset, with UTF-8 still used when none is given.

At the end of `request`, the code collects the whole body into a `ByteArrayOutputStream` and always calls `answer.toString("UTF-8")`. It never looks at the response's Content-Type. A server that answers with `application/json; charset=ISO-8859-1` sends "é" as the single byte 0xE9. Today that byte is decoded as a broken UTF-8 sequence and becomes U+FFFD. The JSON still parses, so the damage passes silently into ride names and chat text.

I keep the existing approach of decoding once at the end, which already handles multi-byte characters split across 4096-byte reads. The only thing that changes is which charset name goes to `toString`. A small package-private helper, `charsetOf`, takes the value of `c.getContentType()`. It splits on ";", finds a `charset=` parameter case-insensitively, and strips any quotes and surrounding spaces. I considered letting an unknown name flow straight into `toString`. That would throw `UnsupportedEncodingException`, which the catch block turns into null, so a server label the JVM does not recognise would lose an otherwise good answer. Instead the helper checks `Charset.isSupported` and falls back to UTF-8. It also catches `IllegalArgumentException`, because a malformed or empty name makes `isSupported` throw `IllegalCharsetNameException`.

Edge cases: a null Content-Type, no charset parameter, `charset=` with nothing after it, and a bogus name all give "UTF-8". So every answer whose Content-Type names no supported charset decodes the same way afterwards. With "application/json", the present and new lines both give UTF-8. With "application/json; charset=ISO-8859-1" and a body byte 0xE9, the present lines give "\uFFFD" and the new lines give "é". Callers such as `searchRides` and `getSpecificRide` see no change in the null or error behaviour, because the status check and the catch block stay as they are. `java.nio.charset.Charset` needs an import.

A test should call `charsetOf` directly with null, "application/json", "text/plain; Charset=\"ISO-8859-1\"", "application/json; charset=" and "application/json; charset=no-such-set". It should check that only the quoted ISO-8859-1 case returns something other than "UTF-8".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+	 * A missing, unsupported or malformed name falls back to UTF-8.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * The server address is read again on every call, so changing the metershare.server property
 	 * redirects the very next request, as the network-error test does.
 	 */
@@ -111,9 +135,10 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
-			// The bytes are decoded once at the end, so a UTF-8 character split across two
-			// 4096-byte reads is still decoded whole.
-			return answer.toString("UTF-8");
+			// The bytes are decoded once at the end, in the charset the answer's Content-Type names
+			// (UTF-8 when it names none), so a multi-byte character split across two 4096-byte reads
+			// is still decoded whole.
+			return answer.toString(charsetOf(c.getContentType()));
 		} catch (IOException e) {
 			// Refused connections, timeouts and failed writes all end here, logged to stdout and
 			// returned as null.
